Running the playlist coroutine always starts two jobs: the video selection and the download. A caller that only wants the selection has no way to say so. It must still supply a secondary flow, a playlist config and settings, and it gets a download job it never asked for. Please let callers run the video selection on its own, without providing any download inputs. Code that builds the coroutine the way it does today must keep getting both jobs and the same result.

The body of invokeSuspend launches VideoSelectionEffect over primaryFlow and the filter, then launches DownloadAction over secondaryFlow with config and settings, and returns whatever that second launch gives back. There is no branch between the two. The constructor mirrors this, since it takes the inputs of both jobs in one list. The two jobs share nothing but the scope, so the pairing is a property of this class and not something the selection work needs.

The tempting shortcut is to treat a null secondaryFlow as a request to skip the download. I don't want that. Today a null there is handed straight to DownloadAction, and whatever happens next is that class's business. Giving null a new meaning would quietly turn a wiring mistake into a missing download. Whether the download starts should be an explicit choice, so I keep it in a boolean, startsDownload, and let callers reach the false case only through a static factory, selectionOnly, which asks for the primary flow, the filter and the continuation. The existing public constructor keeps its signature and delegates with true.

The easy thing to miss is create. The scope is stored on the copy that create makes, and invoke goes through create, so the instance a caller builds is normally not the one whose body runs. If create kept using the public constructor, every copy would have startsDownload set to true, and a selection-only coroutine would launch a DownloadAction with three nulls. So create has to call the private constructor and pass the flag along. Making the field final helps here, because the private constructor cannot leave it unset.

The result needs a decision too. At present it is the value of the download launch. Without a download, the natural counterpart is the value of the selection launch, so the body still returns what its last launch returned. I hold the first launch's value in a local typed Object, which is all the method's return type requires, and return it early when the flag is false. For the ordinary case that value is dropped, just as it is now.

Take a primary flow P, filter F, secondary flow S, config C and settings T. Built with the public constructor, the present body launches the selection over P and F, launches the download over S, C and T, and returns the second launch's value; the new body does the same in the same order. Now take a caller with only P and F. Today the closest it can get is passing null for the other three, which still launches DownloadAction with those nulls. With selectionOnly there is one launch, over P and F, and its value comes back. Passing nulls to the public constructor deliberately behaves as before.

A test should run a selection-only instance through invoke, not by calling invokeSuspend on a hand-built object, because only that route proves the flag survives create. It should check that exactly one job starts in the scope and that the result is that job's handle. A second case should pin the public constructor to two launches, selection first, with the download's value returned. On a selection-only instance the public fields secondaryFlow, config and settings are null, so I say so in the factory's comment; any code that reads those fields from outside should probably be checked before it is handed such an instance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts two child jobs in its scope and returns without waiting for them. One
+ * Coroutine body that starts child jobs in its scope and returns without waiting for them. One
  * runs VideoSelectionEffect over the primary flow and filter; the other runs DownloadAction over
- * the secondary flow with the playlist config and settings. create copies the constructor fields
+ * the secondary flow with the playlist config and settings, and is left out of an instance made
+ * by selectionOnly, which starts the first job alone. create copies the constructor fields
  * into a new instance and stores the scope, which invokeSuspend reads, so invoke goes through
  * create first.
  */
@@ -17,8 +18,16 @@
     public final ForwardingSuspendLambda secondaryFlow;
     public final PlaylistConfig config;
     public final PlaylistSettings settings;
+    /**
+     * False only on an instance made by selectionOnly and on the copies create makes of it.
+     */
+    private final boolean startsDownload;
 
     public LoadPlaylistCoroutine(ForwardingSuspendLambda primaryFlow, FlowFilter filter, ForwardingSuspendLambda secondaryFlow, PlaylistConfig config, PlaylistSettings settings, Continuation continuation) {
+        this(primaryFlow, filter, secondaryFlow, config, settings, true, continuation);
+    }
+
+    private LoadPlaylistCoroutine(ForwardingSuspendLambda primaryFlow, FlowFilter filter, ForwardingSuspendLambda secondaryFlow, PlaylistConfig config, PlaylistSettings settings, boolean startsDownload, Continuation continuation) {
         super(2, continuation);
         CoroutineContexts coroutineContexts = CoroutineContexts.EMPTY;
         this.primaryFlow = primaryFlow;
@@ -26,6 +35,15 @@
         this.secondaryFlow = secondaryFlow;
         this.config = config;
         this.settings = settings;
+        this.startsDownload = startsDownload;
+    }
+
+    /**
+     * Builds a coroutine that starts the video selection job and no download job. secondaryFlow,
+     * config and settings are null on it, because only the download job uses them.
+     */
+    public static LoadPlaylistCoroutine selectionOnly(ForwardingSuspendLambda primaryFlow, FlowFilter filter, Continuation continuation) {
+        return new LoadPlaylistCoroutine(primaryFlow, filter, null, null, null, false, continuation);
     }
 
     @Override
@@ -33,7 +51,7 @@
         CoroutineContexts coroutineContexts = CoroutineContexts.EMPTY;
         PlaylistConfig playlistConfig = this.config;
         PlaylistSettings playlistSettings = this.settings;
-        LoadPlaylistCoroutine coroutine = new LoadPlaylistCoroutine(this.primaryFlow, this.filter, this.secondaryFlow, playlistConfig, playlistSettings, continuation);
+        LoadPlaylistCoroutine coroutine = new LoadPlaylistCoroutine(this.primaryFlow, this.filter, this.secondaryFlow, playlistConfig, playlistSettings, this.startsDownload, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -49,9 +67,12 @@
         UiHelpers.throwIfFailure(result);
         CoroutineContexts coroutineContexts = CoroutineContexts.EMPTY;
         FlowFilter flowFilter = this.filter;
-        // Neither launch is awaited, so both jobs run concurrently in the same scope and the body
-        // returns what the second launch returns.
-        CoroutineBuildersKt.launch(coroutineScope, null, new VideoSelectionEffect(this.primaryFlow, flowFilter, null), 3);
+        // No launch is awaited, so the jobs run concurrently in the same scope and the body
+        // returns what the last launch returns.
+        Object selectionJob = CoroutineBuildersKt.launch(coroutineScope, null, new VideoSelectionEffect(this.primaryFlow, flowFilter, null), 3);
+        if (!this.startsDownload) {
+            return selectionJob;
+        }
         return CoroutineBuildersKt.launch(coroutineScope, null, new DownloadAction(this.secondaryFlow, this.config, this.settings, null), 3);
     }
 }
